When a download hits a network error, the service puts the task back to waiting and stops there. Nothing retries it unless the network changes or someone adds, pauses or resumes a task. Meanwhile the rest of the queue sits idle and the UI gets no event about the change. A brief connection drop can therefore stall all downloads indefinitely.

Network errors should be retried automatically after a growing delay, a bounded number of times, and then marked failed. Other waiting tasks should keep downloading meanwhile. Each state change should post the usual download event.

Today a network error goes through handleException. It sets downloadSize to 0, totalSize to 1 and downloadStatus to 100, calls stopCurrent, and posts a MSG_PROGRESS message carrying currentTask. In the handler, MSG_PROGRESS saves the task and then branches on status. Only 400, 200 and STATUS_FAILED do anything further. A status of 100 is only saved. No DownloadEvent is posted, so the UI keeps whatever it last showed, probably a running download at some percentage. No startTask call is made either. The handler's own comment says the task waits for a network change or another call to restart it.

The effect is that an SDK-level network hiccup, while the system still reports connectivity, produces no Visibility event. The queue then freezes. The downloader is null, so the slot is free, but nobody asks for the next waiting task. Even tasks behind the failed one never start until the user touches something, or until an addTask, pauseTask or resumeTask call arrives from elsewhere. That is the gap I want to close.

The code already offers a tempting shortcut: call startTask(nextWaitingTask()) in the status-100 branch, as the failure branch does. That is wrong. nextWaitingTask returns the first task with status 100, which is very often the one that just failed. It would be restarted immediately, in a tight loop, as long as the network keeps failing. The retry needs a delay, and nextWaitingTask needs to pass over a task while that delay runs. Otherwise any other trigger, such as addTask with a free downloader, would jump the queue back onto it.

So I keep two pieces of main-thread state keyed by absoluteFileId. One is a count of network retries used per task. The other is a set of tasks currently waiting out a delay. I build the key with String.valueOf, so it does not matter what type absoluteFileId has; isCurrentTask only relies on its equals. nextWaitingTask skips any status-100 task whose key is in the pending set. A new handler message, MSG_RETRY, removes the key after the delay and calls startTask(nextWaitingTask()). If another download is running at that moment, startTask returns early and the task is simply eligible again. It gets picked up by the startTask call that follows the running task's completion.

The bookkeeping belongs in the handler, not in handleException. The listener callbacks may run on an SDK thread, and the maps are plain HashMap and HashSet. The public task methods and the RxBus subscriber, which observes on the main thread, probably also run on the main thread. So I need a clean way for the handler to know that a message really came from a network error. Reusing MSG_PROGRESS with status 100 is not safe. Progress messages carry the same currentTask object, and its status is read when the message is handled, not when it was sent. A progress message still queued when the error arrives would also show status 100, and each one would count as a separate failure. Instead, handleException sends a distinct MSG_NETWORK_ERROR for network errors and MSG_PROGRESS for everything else. The three duplicated assignment blocks collapse into one, selected by a networkError flag. A stale MSG_PROGRESS with status 100 keeps today's behaviour: it is only saved.

The network-error path saves the task, then hands it to a service method. That method first checks that the task is still in taskList and still at status 100. If the user paused or removed it between the error and the message, nothing is scheduled. Otherwise it increments the attempt count. If the count is still within MAX_NETWORK_RETRIES, which is 3, it marks the key pending and schedules MSG_RETRY after RETRY_BASE_DELAY_MS shifted left by attempt minus one. It then posts a DownloadEvent with progress 0 and starts the next eligible waiting task, so the rest of the queue moves on. Once the count exceeds the limit, the task becomes STATUS_FAILED, is saved, gets an event and its count is forgotten. The next task starts, just as in the existing failure branch.

Take a queue with A then B, both waiting. A downloads first and hits a network error. Today A is saved at 100, no event fires, and B never starts: the queue is stuck until some outside trigger. Under the new code, A gets attempt 1 and is pending, and MSG_RETRY is due in 10000 ms. The UI sees A at 100 with progress 0, and B starts. Ten seconds later A is no longer pending. If B is still running, A waits, and it starts when B's completion triggers startTask(nextWaitingTask()).

Now take a single task that keeps failing without ever reporting progress. It is retried after 10000, then 20000, then 40000 ms. The fourth consecutive network error computes attempt 4, which is greater than 3, so the task ends as STATUS_FAILED instead of sitting at waiting forever.

Success and progress should reset the count. A completed task, status 400, drops its entry when it leaves the queue. A non-network failure drops it too. A progress message handled while the status is 200 shows the connection works again, so the attempts start over. This does mean a task that keeps failing after some progress can retry indefinitely, every 10 seconds. I accept that: it is still moving forward, and that matches how the user would want a flaky connection handled.

Explicit user actions must override the backoff. pauseTask, resumeTask and removeTask each forget the task's retry state first. A resumed task is then immediately eligible with a full set of attempts, and a removed task leaves nothing behind. I do not try to cancel the delayed message itself. Handler.removeMessages with an object compares by identity, and the caller's DownloadInfo may be a different object from the queued one. A stray MSG_RETRY only removes an absent key and calls startTask(nextWaitingTask()), which is harmless.

Connectivity changes are the strongest signal. onNetworkChanged therefore clears all counts and pending keys and removes queued MSG_RETRY messages before it acts. When the network returns and the type is allowed, the following startTask call can pick a previously backed-off task immediately. When it is lost, startTask would refuse anyway because networkAvailable is false, so there is no point keeping timers. onDestroy already discards every handler message, so nothing else is needed there. Saved data is unchanged: a task in backoff is stored at 100, and loadCache treats it as an ordinary waiting task next time.

Other parts must be kept consistent. The class header, the handleException comment, the handler's class comment and its MSG_PROGRESS comment all describe status 100 as inert, and each is updated. The new message codes, 400 and 500, sit next to the existing ones and do not collide with them. New imports for HashMap, HashSet, Map and Set are required. Callers in DownloadManager keep the same method signatures. What they notice is the extra DownloadEvent after a network error, and an eventual STATUS_FAILED after repeated ones.

A test should pin down these behaviours. A network error on the head task must start the second waiting task rather than the same one. A MSG_RETRY must make the first task eligible again. The fourth consecutive network error must end in STATUS_FAILED with an event. A progress message in between must reset the count. resumeTask on a backed-off task must start it without waiting. A Visibility event must clear the pending state. One more case: a progress message still queued when the error arrives must not consume a retry.

@@ -5,7 +5,9 @@
  * first waiting task; startTask does nothing while a Downloader exists. Downloader callbacks
  * update currentTask and post messages to a Handler created in onCreate. That handler saves the
  * task, posts a DownloadEvent on RxBus, and after completion or failure starts the next waiting
- * task. Network events can stop the current download and put it back to waiting.
+ * task. Network events can stop the current download and put it back to waiting. A download that
+ * fails with a network error is retried by itself after a growing delay, a bounded number of
+ * times, before it is marked failed.
  */
 package com.qualevia.teacher.ccplay.cache;
 
@@ -35,7 +37,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.rxbus.RxBus;
 
@@ -53,6 +59,12 @@
     public static final int STATUS_FAILED = 600;
     public static final int STATUS_NO_SPACE = 700;
     /**
+     * A task that hits a network error is retried at most this many times in a row, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
      * Bus subscription for Visibility events, released in onDestroy.
      */
     private Subscription subscription;
@@ -81,6 +93,15 @@
      */
     private List<DownloadInfo> taskList = Collections
             .synchronizedList(new ArrayList<DownloadInfo>());
+    /**
+     * Network retries used so far per task, keyed by absoluteFileId. Expected to be touched only on
+     * the main thread: from the handler, the network subscriber and the public task methods.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Tasks waiting out a retry delay; nextWaitingTask skips them until their MSG_RETRY arrives.
+     */
+    private Set<String> retryPending = new HashSet<String>();
 
     public class DownloadBinder extends Binder {
         /**
@@ -175,13 +196,73 @@
         lastProgress = 0;
     }
 
+    private String retryKey(DownloadInfo task) {
+        return String.valueOf(task.absoluteFileId);
+    }
+
+    /**
+     * Forgets the retry state of one task, so an explicit pause, resume or removal starts it over
+     * with a full set of attempts. A delayed retry message still queued only triggers a harmless
+     * startTask call.
+     */
+    private void cancelRetry(DownloadInfo task) {
+        if (task == null)
+            return;
+        String key = retryKey(task);
+        retryCounts.remove(key);
+        retryPending.remove(key);
+    }
+
+    /**
+     * Drops all retry state and queued retry messages; used when connectivity changes.
+     */
+    private void resetRetries() {
+        retryCounts.clear();
+        retryPending.clear();
+        if (handler != null)
+            handler.removeMessages(DownloadHandler.MSG_RETRY);
+    }
+
+    /**
+     * Called by the handler for a task that a network error sent back to waiting. Within the retry
+     * limit the task is held back for a growing delay while the next waiting task starts; after
+     * that it is marked failed. Tasks paused or removed in the meantime are left alone.
+     */
+    private void onNetworkError(DownloadInfo task) {
+        if (task.downloadStatus != 100 || !taskList.contains(task)) {
+            return;
+        }
+        String key = retryKey(task);
+        Integer previous = retryCounts.get(key);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_NETWORK_RETRIES) {
+            Logger.e("网络错误重试次数用尽 " + key);
+            retryCounts.remove(key);
+            retryPending.remove(key);
+            task.downloadStatus = STATUS_FAILED;
+            task.save();
+            RxBus.getDefault().post(new DownloadEvent(task, 0));
+            startTask(nextWaitingTask());
+            return;
+        }
+        retryCounts.put(key, attempt);
+        retryPending.add(key);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.d("网络错误，" + delay + "ms 后重试 (" + attempt + "/" + MAX_NETWORK_RETRIES + ")");
+        handler.sendMessageDelayed(handler.obtainMessage(DownloadHandler.MSG_RETRY, task), delay);
+        RxBus.getDefault().post(new DownloadEvent(task, 0));
+        startTask(nextWaitingTask());
+    }
+
     /**
      * A task that is not current is dropped at its first equal entry, and nothing new is started.
-     * Removing the current task stops its transfer and hands over to the next waiting task.
+     * Removing the current task stops its transfer and hands over to the next waiting task. Any
+     * retry state of the task is forgotten.
      */
     public void removeTask(DownloadInfo task) {
         if (taskList == null)
             return;
+        cancelRetry(task);
         int size = taskList.size();
         if (!task.equals(currentTask)) {
             for (int i = 0; i < size; ++i) {
@@ -205,6 +286,7 @@
      * runs.
      */
     public void pauseTask(DownloadInfo task) {    //暂停任务下载
+        cancelRetry(task);
         if (isCurrentTask(task)) {
             stopCurrent();
         }
@@ -221,9 +303,11 @@
     /**
      * Resuming the current task stops it and restarts it directly with a new Downloader. Any other
      * match is set back to waiting, and the first waiting task in the queue is started, which may
-     * be an earlier one.
+     * be an earlier one. A task waiting out a network retry delay becomes eligible at once, with a
+     * fresh set of attempts.
      */
     public void resumeTask(DownloadInfo finder) {   //恢复暂停的任务
+        cancelRetry(finder);
         for (DownloadInfo task : taskList) {
             if (task.equals(finder)) {
                 if (isCurrentTask(task)) {
@@ -249,8 +333,10 @@
         }
         int size = taskList.size();
         for (int i = 0; i < size; ++i) {
-            if (taskList.get(i).downloadStatus == 100)
-                return taskList.get(i);
+            DownloadInfo t = taskList.get(i);
+            // Tasks still waiting out a network retry delay are passed over.
+            if (t.downloadStatus == 100 && !retryPending.contains(retryKey(t)))
+                return t;
         }
         return null;
     }
@@ -403,30 +489,22 @@
      */
     private DownloadListener downloadListener = new DownloadListener() {
 
-        // A network error sends the task back to waiting (100) so a later trigger retries it; any
-        // other error, or a missing exception, marks it failed. Progress is reset to 0 of 1, and
-        // stopCurrent frees the slot. The handler then saves the task; for failed tasks it also
-        // posts an event and starts the next one.
+        // A network error sends the task back to waiting (100) and reports it as
+        // MSG_NETWORK_ERROR, so the handler schedules a delayed retry or marks the task failed
+        // once the retries are used up; any other error, or a missing exception, marks it failed.
+        // Progress is reset to 0 of 1, and stopCurrent frees the slot. The handler then saves the
+        // task, posts an event and starts the next waiting one.
         @Override
         public void handleException(DreamwinException exception, int status) {
-            if (exception != null) {
-                if (exception.getErrorCode() == ErrorCode.NETWORK_ERROR) {
-                    currentTask.downloadSize = 0;
-                    currentTask.totalSize = 1;
-                    currentTask.downloadStatus = 100;
-                } else {
-                    currentTask.downloadSize = 0;
-                    currentTask.totalSize = 1;
-                    currentTask.downloadStatus = STATUS_FAILED;
-                }
-            } else {
-                currentTask.downloadSize = 0;
-                currentTask.totalSize = 1;
-                currentTask.downloadStatus = STATUS_FAILED;
-            }
+            boolean networkError = exception != null
+                    && exception.getErrorCode() == ErrorCode.NETWORK_ERROR;
+            currentTask.downloadSize = 0;
+            currentTask.totalSize = 1;
+            currentTask.downloadStatus = networkError ? 100 : STATUS_FAILED;
             stopCurrent();
             Message message = Message.obtain();
-            message.what = DownloadHandler.MSG_PROGRESS;
+            message.what = networkError ? DownloadHandler.MSG_NETWORK_ERROR
+                    : DownloadHandler.MSG_PROGRESS;
             message.obj = currentTask;
             handler.sendMessage(message);
         }
@@ -480,10 +558,13 @@
     /**
      * When the network returns, downloading restarts only if the network type is allowed. If it is
      * not, a running task goes back to waiting and a toast is shown. Losing the network returns a
-     * running task to waiting in the same way and sends MSG_NO_NETWORK.
+     * running task to waiting in the same way and sends MSG_NO_NETWORK. Either way all pending
+     * network retries are dropped and every task gets fresh attempts, since the connection they
+     * failed on has changed.
      */
     public void onNetworkChanged(Visibility event) {//网络状态变化
         networkAvailable = event.visible;
+        resetRetries();
         Logger.e(networkAvailable ? "网络连接,下载继续" : "网络断开，下载暂停");
         if (networkAvailable) {
             if (canDownload())
@@ -508,13 +589,16 @@
 
     /**
      * MSG_PROGRESS saves the task and turns its status into bus events and queue moves;
-     * MSG_MOBILE_BLOCKED shows a toast.
+     * MSG_NETWORK_ERROR saves the task and schedules its retry or marks it failed; MSG_RETRY ends
+     * a retry delay and tries to start a task; MSG_MOBILE_BLOCKED shows a toast.
      */
     private class DownloadHandler extends Handler {
 
         final static int MSG_NO_NETWORK = 100;
         final static int MSG_PROGRESS = 200;
         final static int MSG_MOBILE_BLOCKED = 300;
+        final static int MSG_NETWORK_ERROR = 400;
+        final static int MSG_RETRY = 500;
 
 
         WeakReference<Context> contextRef;
@@ -533,22 +617,44 @@
                     if (task != null) {
                         task.save();
                         // Completed tasks leave the queue before the next waiting task starts.
-                        // Status 100, left by a network error, is only saved, so the task waits
-                        // for a network change or another call to restart it.
+                        // Status 100 here comes only from a progress message handled after a
+                        // network error; it is only saved, since MSG_NETWORK_ERROR carries the
+                        // retry.
                         if (task.downloadStatus == 400) {
                             taskList.remove(task);
+                            retryCounts.remove(retryKey(task));
 
                             RxBus.getDefault().post(new DownloadEvent(task, 0));
                             startTask(nextWaitingTask());
                         } else if (task.downloadStatus == 200) {
+                            // Progress means the connection works again, so attempts start over.
+                            retryCounts.remove(retryKey(task));
                             // arg1 carries the throttled percent computed in handleProcess.
                             RxBus.getDefault().post(new DownloadEvent(task, msg.arg1));
                         } else if (task.downloadStatus == STATUS_FAILED) {
+                            retryCounts.remove(retryKey(task));
                             RxBus.getDefault().post(new DownloadEvent(task, 0));
                             startTask(nextWaitingTask());
                         }
                     }
                     break;
+                case MSG_NETWORK_ERROR:
+                    DownloadInfo failed = (DownloadInfo) msg.obj;
+                    if (failed != null) {
+                        failed.save();
+                        onNetworkError(failed);
+                    }
+                    break;
+                case MSG_RETRY:
+                    DownloadInfo retry = (DownloadInfo) msg.obj;
+                    if (retry != null) {
+                        retryPending.remove(retryKey(retry));
+                        Logger.d("重试下载 " + retry.toString());
+                        // Does nothing while another download runs; the task is then picked up
+                        // when that one finishes.
+                        startTask(nextWaitingTask());
+                    }
+                    break;
                 case MSG_MOBILE_BLOCKED:
                     Toast.makeText(contextRef.get(), "禁止移动网络下载", Toast.LENGTH_SHORT).show();
                     break;
